The decoded-source tests judge the three routes unevenly. Only the MP3 case checks that the source reports end of file. All of them accept anything from 176000 rendered bytes upwards, so a two-second track that stops well before its end can still pass. The oversized-chunk case tries a single chunk size, 65536 bytes. Every route should have to render the ramp to within one block of its end and then report end of file. The FLAC route should also be tried with chunks that are small, just fit the decoder's buffer, or need it several times over. All present checks must stay.

All three tests play a registered ramp and look at the bytes that come back, but they do not demand the same thing. The MP3 case checks a minimum length, compares the played prefix with the ramp and then asserts `state_endOfFile`. The FLAC and AAC cases stop after the prefix comparison. If the source on either of those routes renders good samples and then hangs in some other state, or ends in an error state, nothing there notices as long as `play` returns.

The second gap is the length floor. It is 125 * 1408, which is 176000 bytes, whatever the size of the track. The header calls the track a two-second 44.1 kHz stereo ramp, and at 4 bytes a frame that is 352800 bytes, so the floor sits at about half of it. The prefix comparison cannot close that gap, because `Arrays.copyOf(pcm, played.length)` cuts the expected array to whatever came out. A truncated tail therefore compares equal by construction.

Take a FLAC source that stops after three chunks of 65536 bytes. It has received 196608 bytes, enough for 139 whole blocks, or 195712 bytes. Under the present lines that is above 176000, the prefix matches, and the test passes with 157088 bytes missing. With the distance to the end of the ramp checked as well, 157088 is far above 1408 and the test fails. A source that plays on to the last whole block renders 250 blocks, 352000 bytes, and is short by 800, which is allowed.

I allow a shortfall of less than one block rather than demanding the exact length. The existing floor is counted in whole blocks, so the source probably renders block by block and may leave a final partial block unplayed. I also do not forbid output longer than the ramp, because a source could equally well fill its last block with silence, and the present comparison accepts that since `copyOf` pads with zeros. Whether it does so is still to be checked, and it is a separate question from lost samples. Measuring against `pcm.length` also means the check does not depend on my reading of how `ramp` counts its argument.

The old floor stays next to the new check. On a full-length ramp the new one is stricter, but the floor still guards against a ramp that comes out unexpectedly short, where being within one block of the end would prove little. No present assertion goes away, and the MP3 case keeps its end-of-file check.

The simplest alternative would be to copy the missing assertion into the other two tests. Copies like that can easily drift apart, and with a further length check and another test it would mean four copies of the same block of assertions. I prefer one private helper that plays the source and makes every check, taking a short route name for the failure messages. The block size becomes a constant, since the floor and the shortfall check both rest on it.

The FLAC case also deserves more than one chunk size. At 65536 bytes a chunk exceeds the 65535-byte buffer mentioned in its comments by a single byte, so a decoder that carries the remainder over just once could pass. A chunk of 131072 bytes is more than twice the buffer: if the decoder drains it a buffer at a time, it takes 65535, 65535 and then 2 bytes. On the other side, 65532 bytes is the largest whole number of stereo frames that fits, so it pins the case where nothing should be left over. And 1000 bytes is less than one 1408-byte block, so every block has to be assembled from more than one chunk. I keep all three a multiple of 4 so that no chunk splits a frame, which a real codec is unlikely to do.

These sizes go into a separate test with a loop, leaving the named 65536-byte case as it is. Each round registers its own path, because registering one path repeatedly might add a second track to it instead of replacing the first. Each round also sets the `audio/raw` decoder configuration anew before building the source, which I expect to replace the previous one for that type. The chunk size goes into the route name, so a failure says which size broke.

What the tests should pin down is then the same for every route: the right bytes from the start, no more than a partial block lost at the end, and an orderly end of file. The end-of-file demand on FLAC and AAC is new, so if either route fails it, the source needs looking at and the assertion should not be relaxed. The header comment has to follow, since it speaks of three routes and one FLAC path with 65536-byte chunks.

@@ -1,8 +1,9 @@
 /*
  * Registers a two-second 44.1 kHz stereo ramp as the host track for a path or URL, plays it
  * through a DecodedAudioSource with HostTracks.play, and compares the rendered bytes with the
- * start of the ramp. The three routes are a local MP3 path, a FLAC path whose codec hands out
- * 65536-byte chunks, and an http AAC URL once DecoderFactory has an application context.
+ * start of the ramp. Each source must come within one block of the ramp's end and then report end
+ * of file. The routes are a local MP3 path, FLAC paths whose codec hands out chunks from 1000 to
+ * 131072 bytes, and an http AAC URL once DecoderFactory has an application context.
  */
 package com.melririx.audio.core.source;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DecodedAudioSourceTest
 {
+    /** One rendered block: 352 stereo frames of 4 bytes. */
+    private static final int BLOCK_BYTES = 352 * 4;
+
     @Test
     public void decodedFileGivesItsSamplesBack() throws Exception
     {
@@ -37,17 +41,7 @@
         HostTracks.register(path, 44100, 2, pcm);
 
         DecodedAudioSource source = new DecodedAudioSource(AudioFormat.MP3, path);
-        byte[] played = HostTracks.play(source, Integer.MAX_VALUE);
-
-        // 125 blocks of 352 frames at 4 bytes are 1408 bytes each, so at least 176000 bytes, or
-        // 44000 frames, must have been rendered.
-        assertTrue("played " + played.length, played.length >= 125 * 1408);
-        // Only the played prefix is compared, so every byte that came out must match the ramp at
-        // the same offset.
-        assertArrayEquals(Arrays.copyOf(pcm, played.length), played);
-        // The first test also checks that the source reaches end of file after the whole track is
-        // rendered.
-        assertEquals(AudioSource.PlayerState.state_endOfFile, source.getState());
+        assertPlaysWholeRamp("mp3", pcm, source);
     }
 
     @Test
@@ -62,10 +56,24 @@
         ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(65536, 65536, (in, out) -> out.put(in)));
 
         DecodedAudioSource source = new DecodedAudioSource(AudioFormat.FLAC, path);
-        byte[] played = HostTracks.play(source, Integer.MAX_VALUE);
+        assertPlaysWholeRamp("wide flac", pcm, source);
+    }
 
-        assertTrue("played " + played.length, played.length >= 125 * 1408);
-        assertArrayEquals(Arrays.copyOf(pcm, played.length), played);
+    @Test
+    public void decodedChunksOfOtherSizesComeBackWhole() throws Exception
+    {
+        // Less than one block, the most whole frames the decoder's buffer takes, and more than
+        // twice that buffer.
+        for (int chunk : new int[] {1000, 65532, 131072})
+        {
+            String path = "/storage/emulated/0/Music/chunk" + chunk + ".flac";
+            byte[] pcm = HostTracks.ramp(2 * 44100);
+            HostTracks.register(path, 44100, 2, pcm);
+            ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(chunk, chunk, (in, out) -> out.put(in)));
+
+            DecodedAudioSource source = new DecodedAudioSource(AudioFormat.FLAC, path);
+            assertPlaysWholeRamp("flac in chunks of " + chunk, pcm, source);
+        }
     }
 
     @Test
@@ -79,9 +87,20 @@
         HostTracks.register(url, 44100, 2, pcm);
 
         DecodedAudioSource source = new DecodedAudioSource(AudioFormat.AAC, url);
+        assertPlaysWholeRamp("aac stream", pcm, source);
+    }
+
+    private static void assertPlaysWholeRamp(String route, byte[] pcm, DecodedAudioSource source) throws Exception
+    {
         byte[] played = HostTracks.play(source, Integer.MAX_VALUE);
 
-        assertTrue("played " + played.length, played.length >= 125 * 1408);
-        assertArrayEquals(Arrays.copyOf(pcm, played.length), played);
+        // At least 176000 bytes, or 44000 frames, must have been rendered.
+        assertTrue(route + " played " + played.length, played.length >= 125 * BLOCK_BYTES);
+        // At the end of the ramp only a part of one block may be missing.
+        int missing = pcm.length - played.length;
+        assertTrue(route + " is missing " + missing, missing < BLOCK_BYTES);
+        // Every byte that came out must match the ramp at the same offset.
+        assertArrayEquals(route, Arrays.copyOf(pcm, played.length), played);
+        assertEquals(route, AudioSource.PlayerState.state_endOfFile, source.getState());
     }
 }
